When an abort control packet asks for an immediate acknowledgement and writing that acknowledgement fails, the abort is only half carried out. The error is logged, but the partially received datagram for that source and reference id stays in the shared received datagram table. It then lingers there even though the sender has given up on it.

Discarding the aborted datagram should not depend on whether the acknowledgement could be sent. Each step should fail on its own, with its error logged. Aborts for an unknown entry should still only be logged, with the same text as today.

Today `execute` does all of its work inside one try block. If `isImmediateAckRequired()` is true, it builds a `MdpLayerControlPacketAcknowledgmentPacket`. That packet echoes the reference id and has the source and destination addresses swapped. It is written through `getMdpLayerPacketsOutputStream().writePacket(...)`. Only after that does the method build the table key and remove the entry from `MdpLayerSharedData.getReceivedDatagramTable()`. One catch of `Throwable` covers the whole block. So any exception from the write jumps straight to `logStackTraceOfThrowable` and never reaches the removal. The existing comment on `execute` says so plainly: "a failed write also skips the table removal".

That coupling is the real defect. The acknowledgement and the discard do two different jobs. The acknowledgement tells the sender the abort arrived. The discard frees what this side has buffered for a datagram that will never complete. A broken or closed packets stream says nothing about whether the buffered datagram is still worth keeping. Under the present code, though, that failure decides the entry's fate. The entry then stays keyed by source address and reference id until something else happens to remove it. It will probably be only another abort that gets acknowledged cleanly, or whatever normally completes datagrams.

An example with the present lines: the source address formats as "10.1.2.3", the reference id is 7, and the ack flag is set. The table holds an entry under "10.1.2.3:7", and `writePacket` throws an IOException. The exception is logged and the method returns, so "10.1.2.3:7" is still in the table. With the new lines, the same input logs the same stack trace for the write. Then the removal runs in its own guarded step and "10.1.2.3:7" is gone. A second case has no ack flag and no entry for "10.1.2.3:7". It behaves identically before and after. The logger receives the `EV_ABORT_DATAGRAM` resource text with "7" appended.

The dotted form "10.1.2.3" is probably what `FormatByteArray.toDotedString` produces. The key expression itself is carried over unchanged, so whatever it produces today it still produces.

I am splitting `execute` into steps that each own their failure handling. Building the acknowledgement becomes a small private method that returns the configured packet. Sending it becomes another private method that wraps the stream lookup and the write in its own try and catch of `Throwable`. Building the table key moves into a private method that keeps exactly the current expression: dotted source address, a colon, then the reference id. Discarding becomes a fourth private method with its own try and catch. `execute` then reads as the protocol does: in the right environment, acknowledge if asked, then discard. It keeps the existing wrong-environment branch untouched.

I considered a smaller fix: a finally clause around the write, or simply moving the removal above the write inside the same try. Moving the removal first would change the order in which the two side effects happen. It would also make a failing table lookup, such as a null table, suppress the acknowledgement. That just flips the coupling rather than removing it. A finally clause would have to nest its own try and catch, or else a throwable from the removal would mask the write's throwable. At that point separate methods are clearer. They keep the current order, acknowledgement first and removal second, and make each step's failure independent.

While the removal is being rewritten, I also want to stop checking `containsKey` before calling `remove`. `Hashtable` does not accept null values, so `remove` returns a non-null value exactly when the key was present. Using that return value makes "was it there, and take it out" one synchronized call. With the current two calls, two aborts for the same key racing on different threads could both see the key, both remove it, and neither would log. With the single call, exactly one of them removes the entry and the other logs `EV_ABORT_DATAGRAM`. The message text and the appended reference id stay exactly as they are.

Error handling keeps the file's style. Every catch takes `Throwable` and hands it to `MdpLayerLogger.logStackTraceOfThrowable`. There are no new log resources and no new message texts. Nothing is rethrown, so `execute` still never throws.

The acknowledgement packet is built exactly as before. It gets the same reference id, its source set from this packet's destination address, and its destination set from this packet's source address. Nothing about what goes on the wire changes. `writeToStream`, `readFromStream` and `getPacketSize` are not touched. The status code set in the constructor stays 0, so `MdpLayerControlPacket`, which maps status 0 to this class by instantiating it, keeps working unchanged.

Some edge cases remain. If `getMdpLayerPacketsOutputStream()` returns null, the NullPointerException is now caught inside the send step instead of the outer block, and the discard still runs. If `getReceivedDatagramTable()` returns null, the discard step logs the exception. The acknowledgement, when requested, has already been written, as it is today. If the ack flag is not set, the send step is skipped entirely, as before.

One caller-visible difference remains. After a failed acknowledgement write, the table entry is removed where today it is kept. A sender that retransmits the abort because it saw no acknowledgement will find no entry the second time. It then gets the same "no matching entry" log line that any duplicate abort produces today. I think that is the correct outcome, since the datagram is aborted either way.

The comments have to follow the code. The file header says the packet writes the acknowledgement and then removes the entry. I am extending it to say the removal happens even when the acknowledgement cannot be written. The doc comment on `execute` currently promises that a failed write skips the removal. That statement becomes false and needs rewriting to describe the two separately guarded steps. The explanatory comments about the key form and the duplicate-abort case move into the helpers next to the code they describe.

A test should pin down four things. With an output stream whose `writePacket` throws and a table holding "10.1.2.3:7", running `execute` on an abort with the ack flag set must leave the table without that key. With a working stream, exactly one acknowledgement must be written, with the reference id echoed and the addresses swapped. The entry must be removed. Running `execute` twice on the same abort must remove the entry once and produce the `EV_ABORT_DATAGRAM` log on the second run. A non-received environment must leave the table untouched and log `EV_WRONG_ENV_ON`.

@@ -1,8 +1,9 @@
 /*
  * Handles a received abort control packet, status code 0. When asked, it first writes a control
  * acknowledgement back to the sender, then removes the matching entry from the shared received
- * datagram table; an abort with no matching entry is only logged. It has no body, so reading
- * consumes nothing and writing emits only the three control header bytes.
+ * datagram table, even when the acknowledgement cannot be written; an abort with no matching
+ * entry is only logged. It has no body, so reading consumes nothing and writing emits only the
+ * three control header bytes.
  */
 package net.rim.protocol.mdplayer.packet;
 
@@ -42,9 +43,10 @@
 	
 
 	/**
-	 * Acts only in a received-packet environment; any other environment is logged and ignored. Any
-	 * throwable inside, such as a failed ack write or a null received table, is logged and
-	 * swallowed, and a failed write also skips the table removal.
+	 * Acts only in a received-packet environment; any other environment is logged and ignored. The
+	 * acknowledgement and the table removal are guarded separately: a throwable in either, such as
+	 * a failed ack write or a null received table, is logged and swallowed, and a failed write does
+	 * not keep the aborted datagram in the table.
 	 */
 	public void execute(MdpLayerEnvironment environment) 
 	{
@@ -54,51 +56,87 @@
 			MdpLayerReceivedPacketEnvironment mdpLayerReceivedPacketEnvironment =
 				(MdpLayerReceivedPacketEnvironment) environment;
 			
-			try
+			// The acknowledgement goes out first, as before, but its failure no longer decides
+			// whether the aborted datagram is discarded.
+			if (this.isImmediateAckRequired())
 			{
-				if (this.isImmediateAckRequired())
-				{
-					MdpLayerControlPacketAcknowledgmentPacket mdpLayerControlPacketAcknowledgmentPacket =
-						new MdpLayerControlPacketAcknowledgmentPacket();
-					
-					// The ack echoes the reference id and swaps the addresses so it goes back to
-					// the sender.
-					mdpLayerControlPacketAcknowledgmentPacket.setReferenceId(this.getReferenceId());
-					mdpLayerControlPacketAcknowledgmentPacket.setSourceAddress(this.getDestinationAddress());
-					mdpLayerControlPacketAcknowledgmentPacket.setDestinationAddress(this.getSourceAddress());
-					
-					ServiceToServiceFilterOutputStream mdpLayerPacketsOutputStream = 
-						mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream();
-					
-					mdpLayerPacketsOutputStream.writePacket(mdpLayerControlPacketAcknowledgmentPacket);
-				}
-				
-				// The key is the dotted source address, a colon and the reference id in decimal.
-				// The lookup only succeeds if the table was filled using the same key form.
-				String sourceAddressKey = 
-					FormatByteArray.toDotedString(this.getSourceAddress()).toString() + ":" +
-					this.getReferenceId();
-				
-				Hashtable receivedDatagramTable = MdpLayerSharedData.getReceivedDatagramTable();
-				if (receivedDatagramTable.containsKey(sourceAddressKey))
-				{
-					receivedDatagramTable.remove(sourceAddressKey);
-				}else
-				{
-					// Reached when no entry matches, for example a second abort for the same
-					// source and reference id after the first removed it; the reference id is
-					// appended to the logged text.
-					MdpLayerLogger.log(MdpLayerLogger.getResource("EV_ABORT_DATAGRAM")+this.getReferenceId());
-				}
+				this.sendAcknowledgment(mdpLayerReceivedPacketEnvironment);
 			}
-			catch (Throwable th)
-			{
-				MdpLayerLogger.logStackTraceOfThrowable(th);
-			}
+			
+			this.discardReceivedDatagram();
 		}
 		else
 		{
 			MdpLayerLogger.log(MdpLayerLogger.getResource("EV_WRONG_ENV_ON"));
+		}
+	}
+	
+	/**
+	 * Writes a control acknowledgement for this abort back to its sender. A throwable raised while
+	 * looking up the packets output stream or writing to it is logged and swallowed.
+	 */
+	private void sendAcknowledgment(MdpLayerReceivedPacketEnvironment mdpLayerReceivedPacketEnvironment)
+	{
+		try
+		{
+			ServiceToServiceFilterOutputStream mdpLayerPacketsOutputStream = 
+				mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream();
+			
+			mdpLayerPacketsOutputStream.writePacket(this.createAcknowledgment());
+		}
+		catch (Throwable th)
+		{
+			MdpLayerLogger.logStackTraceOfThrowable(th);
+		}
+	}
+	
+	private MdpLayerControlPacketAcknowledgmentPacket createAcknowledgment()
+	{
+		MdpLayerControlPacketAcknowledgmentPacket mdpLayerControlPacketAcknowledgmentPacket =
+			new MdpLayerControlPacketAcknowledgmentPacket();
+		
+		// The ack echoes the reference id and swaps the addresses so it goes back to
+		// the sender.
+		mdpLayerControlPacketAcknowledgmentPacket.setReferenceId(this.getReferenceId());
+		mdpLayerControlPacketAcknowledgmentPacket.setSourceAddress(this.getDestinationAddress());
+		mdpLayerControlPacketAcknowledgmentPacket.setDestinationAddress(this.getSourceAddress());
+		
+		return mdpLayerControlPacketAcknowledgmentPacket;
+	}
+	
+	/**
+	 * The key is the dotted source address, a colon and the reference id in decimal.
+	 * The lookup only succeeds if the table was filled using the same key form.
+	 */
+	private String getReceivedDatagramKey()
+	{
+		return FormatByteArray.toDotedString(this.getSourceAddress()).toString() + ":" +
+			this.getReferenceId();
+	}
+	
+	/**
+	 * Removes the aborted datagram from the shared received datagram table. The check and the
+	 * removal are one synchronized table call, so of two aborts racing for the same key exactly
+	 * one removes it and the other logs. A throwable, such as a null table, is logged and swallowed.
+	 */
+	private void discardReceivedDatagram()
+	{
+		try
+		{
+			String sourceAddressKey = this.getReceivedDatagramKey();
+			
+			Hashtable receivedDatagramTable = MdpLayerSharedData.getReceivedDatagramTable();
+			if (receivedDatagramTable.remove(sourceAddressKey) == null)
+			{
+				// Reached when no entry matches, for example a second abort for the same
+				// source and reference id after the first removed it; the reference id is
+				// appended to the logged text.
+				MdpLayerLogger.log(MdpLayerLogger.getResource("EV_ABORT_DATAGRAM")+this.getReferenceId());
+			}
+		}
+		catch (Throwable th)
+		{
+			MdpLayerLogger.logStackTraceOfThrowable(th);
 		}
 	}
 
